The message filter registered at startup runs for every message the IM SDK delivers, including bursts during history and roaming sync, yet it does more work per message than it needs to. Every notification triggers a lookup of the current account even though only manager-removal events use it. The type is read twice, and manager-removal events look up the account three times. The four always-hidden team events are reached only after the removal check. The filter should settle each message with the least work while hiding exactly the same messages as now.

The filter that `registerIMMessageFilter` hands to `MsgService` is the one piece of this class that runs constantly. Everything else here is one-off setup: the locale receiver, the observers and the repository start. `shouldIgnore` is consulted for each incoming message. It probably also runs for messages pulled in bulk during roaming or history sync, so whatever it does per call is multiplied by the message volume.

Today a non-notification message costs one `getMsgType()` comparison and returns false, which is already as cheap as it gets. Notification messages are where the waste sits. As soon as the type is `notification`, the body calls `NimUIKit.getAccount()` into a local `selfAccount` that is never read afterwards. It then calls `attachment.getType()` into `type`, but the RemoveTeamManager test calls `attachment.getType()` a second time instead of using `type`.

Inside the RemoveTeamManager branch, the account is fetched twice more, once for `isKick` and once for `selfOptionRelated`. That makes three account lookups for one message.

For the four team events that are hidden unconditionally (LeaveTeam, KickMember, DismissTeam, UpdateTeam), the code first pays for the unused account lookup and the RemoveTeamManager test. Then it walks a chain of up to four `==` comparisons. These events are hidden unconditionally, and none of that preceding work matters to them.

My plan is to restructure the filter around the order in which the questions can be answered cheaply. Non-notification messages exit at once. The test is inverted to `!= MsgTypeEnum.notification` with an early `return false`, which keeps the result and flattens the nesting. For notifications, the attachment is cast and its type read exactly once.

If the type is RemoveTeamManager, the decision goes to a small static helper, `isUnrelatedManagerRemoval`. It reads `NimUIKit.getAccount()` once and compares both the first target and the sender against that single value. Every other type is answered by `ALWAYS_HIDDEN_TEAM_EVENTS.contains(type)`. This is a static `EnumSet` of the four hidden events, and its membership test is a single bit test on a long.

No account is read at all unless the message is a manager removal.

I also want the filter itself to be a single static final instance, `TEAM_NOTIFICATION_FILTER`, instead of an anonymous object built inside `registerIMMessageFilter`. It holds no state, so sharing it is safe. Being static, it no longer captures the enclosing manager. `registerIMMessageFilter` then just passes that instance to the SDK. I keep it as an anonymous `IMMessageFilter`, exactly as the file already creates one, rather than a named class that implements it. That way the code does not depend on whether the SDK declares the type as an interface or an abstract class.

I considered a `switch` on `type` instead of the set. A switch on an enum from another library compiles to a lookup through a synthetic ordinal map, and it would spread the hidden list across case labels. The set keeps the four hidden events in one named place next to the filter, and it answers in constant time. I also considered caching the account in a field. The account can change on re-login, and keeping a copy would add a way for results to go stale. Reading it once per manager-removal message is already enough of a saving.

The results must not change, including for edge cases. RemoveTeamManager is not in the hidden set. In the current code, a manager removal that concerns us falls through to the four-way check, which is false for it, so the result is false. In the new code, the helper returns `!isKick && !selfOptionRelated`, which is false in exactly that case, and true when the removal concerns neither our account as first target nor as sender. That matches the current early `return true`.

A null type behaves the same too. The old `==` comparisons are all false. `EnumSet.contains(null)` returns false without throwing, and the RemoveTeamManager test is false, so the message is kept either way.

The casts stay where they were. `NotificationAttachment` is cast before the type is read, and `MemberChangeAttachment` is cast only for RemoveTeamManager. A message that breaks either assumption still fails with the same ClassCastException.

I want the exception behaviour of the manager-removal path to stay intact as well. The current code evaluates both `isKick` and `selfOptionRelated` eagerly before testing them. So an empty target list still throws from `get(0)`, and a null sender still throws from `fromAccount.equals(...)` even when `isKick` is true. The helper keeps both comparisons as separate eagerly computed booleans, in the same order, instead of short-circuiting on `isKick`. The saving there is negligible anyway, and altering which malformed messages throw is not something this task asks for.

The comparisons are still `targetOrSender.equals(account)`, with the receiver on the message side, as today. The helper keeps the note that only the first target is compared.

Two examples make the effect concrete. Take a KickMember notification. Today it costs one account lookup whose value is discarded, two `getType()` calls, the RemoveTeamManager comparison, and two `==` comparisons before returning true. Afterwards it costs one `getType()`, the RemoveTeamManager comparison and one set lookup, and it still returns true.

Now take a RemoveTeamManager notification from A with targets [B], received while we are C. Today it performs three account lookups and returns true. Afterwards it performs one and returns true. If we are B instead, `isKick` is true. Both versions return false, the old one by falling through the hidden-type chain and the new one directly from the helper.

Some surrounding text has to follow the change. The Javadoc describing which messages are hidden moves from the method to the filter instance. It gains a sentence on why the cheap exits come first, and the register method gets a short comment pointing at the shared instance. The line in `init` that registers the filter gets a comment noting that the filter sits on the per-message path and is a prebuilt stateless instance. Repeated `init(true)` calls, which the app start and the test environments both make, simply hand the SDK the same object again. `EnumSet` and `Set` need imports from `java.util`.

A test should pin down the decision table rather than the timing. Non-notification messages are kept. Each of LeaveTeam, KickMember, DismissTeam and UpdateTeam is hidden whoever sends it. A RemoveTeamManager message is hidden when neither its first target nor its sender is the current account, and kept when either one is. The test should also include a case where the current account is only the second target, which must still be hidden. Other notification types, and a notification whose type is null, are kept.

@@ -31,9 +31,22 @@
 import com.obrino.fennelin.im.recentcontact.IMDataRepository;
 import com.obrino.fennelin.receiver.CustomNotificationObserver;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NIMInitManager {
 
     private static final String TAG = "NIMInitManager";
+
+    /**
+     * Team events hidden no matter who sent them or whom they target. Membership in an EnumSet is a
+     * single bit test, so the filter rejects these without touching accounts or member lists.
+     */
+    private static final Set<NotificationType> ALWAYS_HIDDEN_TEAM_EVENTS = EnumSet.of(
+            NotificationType.LeaveTeam,
+            NotificationType.KickMember,
+            NotificationType.DismissTeam,
+            NotificationType.UpdateTeam);
 
     /**
      * Holds one receiver object so the same instance is passed to registerReceiver; on a
@@ -64,6 +77,8 @@
      * 初始化IM相关组件：注册消息过滤器、更新SDK文案、注册广播消息观察者，并启动消息数据仓库
      */
     public void init(boolean mainProcess) {
+        // The filter runs for every delivered message; a prebuilt stateless instance is handed to
+        // the SDK, so calling init again just registers the same object.
         registerIMMessageFilter();
 
         // In a non-main process (mainProcess false) the locale strings are never pushed and no
@@ -136,47 +151,11 @@
     }
 
     /**
-     * Returning true hides a message. Non-notification messages are always kept. RemoveTeamManager
-     * is hidden unless the current account is its first target or its sender. For example, if A
-     * removes B as a manager and we are C, it is hidden, but if we are B it is kept.
+     * The filter holds no state, so one shared instance is handed to the SDK; see
+     * TEAM_NOTIFICATION_FILTER for which messages it hides.
      */
     private void registerIMMessageFilter() {
-        NIMClient.getService(MsgService.class).registerIMMessageFilter(new IMMessageFilter() {
-            @Override
-            public boolean shouldIgnore(IMMessage message) {
-                if (message.getMsgType() == MsgTypeEnum.notification) {
-                    String selfAccount = NimUIKit.getAccount();
-                    // Assumes every notification-type message carries a NotificationAttachment;
-                    // the cast to MemberChangeAttachment below assumes the same for
-                    // RemoveTeamManager.
-                    NotificationAttachment attachment = (NotificationAttachment) message.getAttachment();
-                    NotificationType type = attachment.getType();
-                    if (attachment.getType() == NotificationType.RemoveTeamManager) {
-                        MemberChangeAttachment memberChangeAttachment = (MemberChangeAttachment)attachment;
-                        String fromAccount = message.getFromAccount();
-
-                        // Only the first target is compared, so a removal that lists the current
-                        // account second counts as not concerning it.
-                        boolean isKick =  memberChangeAttachment.getTargets().get(0).equals(NimUIKit.getAccount());
-                        boolean selfOptionRelated =fromAccount.equals(NimUIKit.getAccount());
-
-                        if (!isKick && !selfOptionRelated) {
-                            return true;
-                        }
-                    }
-
-                    // These four team events are hidden no matter who sent them or whom they
-                    // target.
-                    if (type == NotificationType.LeaveTeam
-                            || type == NotificationType.KickMember
-                            || type == NotificationType.DismissTeam
-                            || type == NotificationType.UpdateTeam) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        NIMClient.getService(MsgService.class).registerIMMessageFilter(TEAM_NOTIFICATION_FILTER);
     }
 
 
@@ -191,6 +170,45 @@
 
 
 
+    /**
+     * Returning true hides a message. The SDK consults this for every message it delivers, so the
+     * cheap answers come first: non-notification messages are kept after one type check, and the
+     * always-hidden team events are rejected with one set lookup. Only RemoveTeamManager needs the
+     * current account. It is hidden unless the current account is its first target or its sender.
+     * For example, if A removes B as a manager and we are C, it is hidden, but if we are B it is
+     * kept.
+     */
+    private static final IMMessageFilter TEAM_NOTIFICATION_FILTER = new IMMessageFilter() {
+        @Override
+        public boolean shouldIgnore(IMMessage message) {
+            if (message.getMsgType() != MsgTypeEnum.notification) {
+                return false;
+            }
+            // Assumes every notification-type message carries a NotificationAttachment; the cast
+            // to MemberChangeAttachment below assumes the same for RemoveTeamManager.
+            NotificationAttachment attachment = (NotificationAttachment) message.getAttachment();
+            NotificationType type = attachment.getType();
+            if (type == NotificationType.RemoveTeamManager) {
+                return isUnrelatedManagerRemoval(message, (MemberChangeAttachment) attachment);
+            }
+            return ALWAYS_HIDDEN_TEAM_EVENTS.contains(type);
+        }
+    };
+
+    /**
+     * The current account is read once and compared with both the first target and the sender.
+     * Only the first target is compared, so a removal that lists the current account second counts
+     * as not concerning it. Both comparisons are always evaluated, so a missing target or sender
+     * still fails with an exception rather than passing silently.
+     */
+    private static boolean isUnrelatedManagerRemoval(IMMessage message, MemberChangeAttachment attachment) {
+        String selfAccount = NimUIKit.getAccount();
+        String fromAccount = message.getFromAccount();
+        boolean isKick = attachment.getTargets().get(0).equals(selfAccount);
+        boolean selfOptionRelated = fromAccount.equals(selfAccount);
+        return !isKick && !selfOptionRelated;
+    }
+
     private static class InstanceHolder {
         static NIMInitManager receivers = new NIMInitManager();
     }
